Patching a sub-attribute of an email other than its address corrupts or wipes the user's email. Replacing `emails[type eq "work"].primary` with true stores the text "true" as the address. Removing `emails[type eq "work"].display` clears the email. Such patches should leave the email alone. The one exception: add or replace of `emails[value eq "a@example.com"].primary` with true should make that address the user's email.

Today every path that starts with "emails" goes through `emailsOf(operation)` and then `patchEmailRegularFormat`. When the value is a scalar, `emailsOf` takes `value.asText()` as an address, because the comment there assumes the only sub-attribute is `.value`. When there is no value, only a bare `emails[value eq "..."]` filter names an address. Anything else gives an empty set. That is fine for `emails`, `emails[...]` and `emails[...].value`. It goes wrong for `.primary`, `.type` and `.display`, which identity providers do send.

Take replace on `emails[type eq "work"].primary` with the boolean true. Today that yields one `ScimUserEmail("true", true)`, so `builder.email("true")`. Take remove on `emails[type eq "work"].display`. It has no value and does not match `VALUE_FILTER`, so the set is empty and `builder.email("")` clears the address. After the change, both leave the builder's email untouched. Replace on `emails[value eq "b@example.com"].primary` with true sets "b@example.com" instead of "true".

I will classify the path in `apply` before building any email set. A new case-insensitive `SUB_ATTRIBUTE` pattern, `emails`, then an optional bracketed filter, then `.name`, pulls out the sub-attribute. If there is none, or it is `value`, the current regular path runs unchanged. Otherwise a small private `patchEmailAttribute` acts only when all of these hold: the op is not remove, the path fully matches `emails[value eq "<address>"].primary`, the value is present and reads as true, and the address is not blank. Then it sets that address.

I could teach `emailsOf(operation)` about sub-attributes instead, but it can only return a set. `patchEmailRegularFormat` treats an empty set as "clear" for both replace and remove, so there is no way to say "no change". Changing that shared method would also affect the converter and the pathless-replace caller, which should keep exactly what they get today. `OperationUtil.handleRealm` is still called after either branch, as it is now. The public static methods and `VALUE_FILTER` stay as they are. The class Javadoc has to describe the new handling of other sub-attributes.

Edge cases:
- `Boolean.parseBoolean(value.asText())` handles both a JSON boolean and the string "true". Setting primary to false, or removing `.primary`, changes nothing, since the user keeps one email and un-marking it has no single-email meaning.
- The bracket class is written `[^\\]]` so Java does not misread it.
- A path like `emails.type` with no filter also matches `SUB_ATTRIBUTE` and is left alone.

Tests should pin down:
- the `.primary` true case on a value filter;
- `.primary` on a type filter leaving the email untouched;
- remove of `.display` not clearing;
- `emails[type eq "work"].value` still setting the address.

@@ -19,12 +19,16 @@
 /**
  * {@code add}, {@code replace} or {@code remove} on the path {@code emails} or below it
  * ({@code emails[type eq "work"].value}, {@code emails[value eq "a@example.com"]}). A user keeps one
- * email: the primary one given, else the first.
+ * email: the primary one given, else the first. Other sub-attributes ({@code type}, {@code display},
+ * {@code primary}) leave the email as it is, unless add or replace sets
+ * {@code emails[value eq "a@example.com"].primary} to true, which makes that address the email.
  */
 @Component
 public class ChangeOrRemoveEmail implements UserOperation {
 
     private static final Pattern VALUE_FILTER = Pattern.compile("emails\\[\\s*value\\s+eq\\s+\"([^\"]*)\"\\s*]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SUB_ATTRIBUTE = Pattern.compile("emails(?:\\[[^\\]]*])?\\.(\\w+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PRIMARY_OF_VALUE = Pattern.compile("emails\\[\\s*value\\s+eq\\s+\"([^\"]*)\"\\s*]\\.primary", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean match(ScimOperation operation) {
@@ -34,8 +38,26 @@
 
     @Override
     public void apply(ScimOperation operation, ScimUpdateUserRequest.ScimUpdateUserRequestBuilder builder, User user) {
-        patchEmailRegularFormat(emailsOf(operation), user, builder, operation.getOp());
+        Matcher subAttribute = SUB_ATTRIBUTE.matcher(operation.getPath());
+        if (subAttribute.matches() && !"value".equalsIgnoreCase(subAttribute.group(1))) {
+            patchEmailAttribute(operation, builder);
+        } else {
+            patchEmailRegularFormat(emailsOf(operation), user, builder, operation.getOp());
+        }
         OperationUtil.handleRealm(builder, user);
+    }
+
+    /**
+     * A sub-attribute other than the address leaves the email as it is, unless add or replace marks
+     * a named address primary ({@code emails[value eq "a@example.com"].primary} set to true).
+     */
+    private static void patchEmailAttribute(ScimOperation operation, ScimUpdateUserRequest.ScimUpdateUserRequestBuilder builder) {
+        Matcher primary = PRIMARY_OF_VALUE.matcher(operation.getPath());
+        JsonNode value = operation.getValue();
+        if (!"remove".equalsIgnoreCase(operation.getOp()) && primary.matches() && OperationUtil.hasValue(value)
+                && Boolean.parseBoolean(value.asText()) && StringUtils.isNotBlank(primary.group(1))) {
+            builder.email(primary.group(1));
+        }
     }
 
     /**
